The last-item test does not prove what it is there to prove. For the linear list and the ListView it reads the count only after the list has reached the end, left and come back, so a callback that fires while leaving the end still passes. The staggered grid is scrolled to its end just once, so repeated callbacks and a failed re-arm go unnoticed. All three lists should be held to the same rule: one callback on the first arrival, none until loading completes, then one more. Each list kind should pass or fail on its own.

The rule under test is simple to state. Reaching the last item calls the listener once, nothing more happens until onLoadingMoreComplete, and then the next arrival calls it again. What matters is not only how many calls there are but at which step each one comes, because an app loads its next page on that call. The present assertions mostly look at totals, and a total can be right when the moment is wrong.

The linear section scrolls by 10000, then by -100, then by 100, and only then compares lastItemCalls with 1. Three movements happen between the start and the first reading. Any one of them may have produced the call and the assertion cannot tell which. After onLoadingMoreComplete it repeats the pattern in a shorter form: away, back, compare with 2.

Take a faulty wrapper that calls the listener when the last row goes out of view, not when it comes in. Under the present lines the first scroll leaves the count at 0, the scroll by -100 makes it 1, and the return adds nothing, so the check for 1 passes. After completion the scroll by -100 makes it 2, and the check for 2 passes as well. That wrapper is wrong on every visit, yet the linear section accepts it.

The ListView loop has the same blind spot. Each round selects row 29, row 0 and row 29 again before it compares the count with round. With the same faulty wrapper the count is 1 at the first comparison. Selecting row 0 after completion takes it to 2, the second round adds nothing because no load has been completed since, and the comparison with 2 holds. A wrapper that always ignores the first arrival and reports the second gets through this loop too, with 1 and then 2.

The staggered section is weak in a different way. It does read the count straight after the first scroll to the end, so the moment is right, but it stops there. It never leaves and returns, and it never calls onLoadingMoreComplete on the grid. A wrapper that keeps no latch at all for this layout manager passes with 1, and so does one that never fires again after a completed load. Finding the last visible item probably takes a separate path for a staggered layout, so I don't want to lean on the linear result here.

The remedy I choose is one walk that all three lists go through, with the count read at each step that matters. checkOneCallPerLoad takes three actions: go to the end, go away, complete the load. It expects 0 before the start. Then, for each of two loads, it expects the count to equal the load number right after the first arrival, still to equal it after leaving and returning, and still to equal it after completing and leaving once more.

With the leave-triggered wrapper the new walk fails at its first reading after the start: the list is at the end, the count is 0 and 1 is expected. With the latch-free staggered wrapper the first arrival gives 1 as it should, but the second arrival gives 2 where 1 is expected. The last reading in each load covers one more case, a call made by completion itself or by the departure after it. Today the linear section would count such a call as the second visit.

I could instead drop extra assertions between the existing scrolls and copy the fuller sequence into the staggered section. That would close the gaps, but it leaves three hand-written versions of one rule, and the present gaps come from those versions having drifted apart. Plain Runnable arguments are enough to cover the differences, since the RecyclerViews move by scrollBy and the ListView by setSelection. I give the assertions short messages naming the step and the load, because a bare expected and actual number from a shared method says little about where the walk went wrong.

I also separate the three list kinds into tests of their own. In one method a failure in the linear section stops the staggered and ListView sections from running at all. The sections also share lastItemCalls, which is set back to 0 by hand while the listener on the earlier wrapper still increments the same field. With a fresh instance per test the counter starts at zero without any reset, and the shared walk can rely on that. I note this beside the counters so nobody runs the walk twice in one test. The linear test keeps its name.

The distances need a check. Scrolling by 10000 should stop at the end, so the same action serves for the first arrival and for the return. Going back 100 pixels has to take the last row out of view. With 50-pixel rows, 30 items in two columns come to 750 pixels, and the last line of the grid is 50 pixels tall, so 100 pixels back clears it. The ListView needs its idle after each setSelection, as the loop does now, since the selection takes effect at the next layout. A small select method keeps the two together.

The grid's own scroll listener must keep its check. scrolled adds up dy, and the present test reads it after one scroll to the end. After the full walk the grid rests 100 pixels before its end, which is 250 pixels below its starting point if the area is 400 pixels tall, so the sum is still positive and the assertion stays as it is. A listener that receives nothing still leaves 0 and fails.

No existing expectation is relaxed. The linear and ListView counts of 1 and 2 are still required at the same points, the staggered count of 1 is still read on the first arrival, and the ListView check that merely showing the list reports nothing stays in front of the walk. The new readings should hold for a wrapper that follows the documented rule. If one of them fails, the wrapper is probably calling the listener at the wrong step, and that is where I would look before touching the test.

@@ -5,7 +5,8 @@
  * onLoadingMoreComplete re-arms it, for linear and staggered RecyclerViews and for a ListView.
  * They also check that an empty view replaces an empty list. recycleView and show place a wrapper
  * in a 480 by 400 content area and idle the main looper, while pull, release and touch build one
- * gesture whose events share downTime and the current y.
+ * gesture whose events share downTime and the current y. checkOneCallPerLoad walks any of the lists
+ * to its end and away again, and checks the callback count at each step.
  */
 package net.rallevik.module.pulltorefresh;
 
@@ -41,7 +42,7 @@
     private Activity activity;
     /**
      * The listeners bump these counters, and JUnit builds a fresh instance per test, so they start
-     * at zero.
+     * at zero. checkOneCallPerLoad counts from that zero, so a test runs it only once.
      */
     private int refreshes;
     private int lastItemCalls;
@@ -106,19 +107,15 @@
         // 100 pixels stays far from the end.
         list.scrollBy(0, 100);
         assertEquals(0, lastItemCalls);
-        // Reaching the end reports once, and leaving and returning before the load completes
-        // reports nothing more.
-        list.scrollBy(0, 10000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(1, lastItemCalls);
-        // Completing the load re-arms the callback for the next visit to the end.
-        view.onLoadingMoreComplete();
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(2, lastItemCalls);
-
-        lastItemCalls = 0;
+        // A scroll of 10000 stops at the end, and 100 pixels back takes the last row out of view.
+        checkOneCallPerLoad(
+                () -> list.scrollBy(0, 10000),
+                () -> list.scrollBy(0, -100),
+                view::onLoadingMoreComplete);
+    }
+
+    @Test
+    public void staggeredGridReportsLastItemOncePerLoad() {
         int[] scrolled = new int[1];
         PullToRefreshRecycleView grid = recycleView(new Rows(30));
         // The same callback must fire with a two-column staggered grid, and a scroll listener set
@@ -133,11 +130,19 @@
         });
         // Lets the new layout manager lay out before the scroll.
         idle();
-        grid.getRefreshableView().scrollBy(0, 10000);
-        assertEquals(1, lastItemCalls);
+        RecyclerView list = grid.getRefreshableView();
+        // Two columns of 50-pixel rows make 30 items 750 pixels tall, so 100 pixels back from the
+        // end takes the last items out of view here too.
+        checkOneCallPerLoad(
+                () -> list.scrollBy(0, 10000),
+                () -> list.scrollBy(0, -100),
+                grid::onLoadingMoreComplete);
+        // The walk stops 100 pixels before the end, still below the top where it started.
         assertTrue(scrolled[0] > 0);
-
-        lastItemCalls = 0;
+    }
+
+    @Test
+    public void listViewReportsLastItemOncePerLoad() {
         PullToRefreshListView listView = new PullToRefreshListView(activity);
         String[] items = new String[30];
         Arrays.fill(items, "row");
@@ -147,21 +152,11 @@
         show(listView);
         // Showing the list does not count as reaching its end.
         assertEquals(0, lastItemCalls);
-        // Each round reaches row 29, goes back and returns, and only the first arrival counts, so
-        // the total equals the round number. Completing the load then re-arms the callback for the
-        // next round.
-        for (int round = 1; round <= 2; round++) {
-            rows.setSelection(29);
-            idle();
-            rows.setSelection(0);
-            idle();
-            rows.setSelection(29);
-            idle();
-            assertEquals(round, lastItemCalls);
-            listView.onLoadingMoreComplete();
-            rows.setSelection(0);
-            idle();
-        }
+        // Row 29 is the last of the 30 items.
+        checkOneCallPerLoad(
+                () -> select(rows, 29),
+                () -> select(rows, 0),
+                listView::onLoadingMoreComplete);
     }
 
     @Test
@@ -195,6 +190,32 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 400));
         idle();
         return view;
+    }
+
+    /**
+     * Takes a list through two loads, reaching its end twice in each. The count may rise only on
+     * the first arrival of a load, so a callback that comes early, late or repeatedly fails.
+     */
+    private void checkOneCallPerLoad(Runnable toEnd, Runnable away, Runnable completeLoad) {
+        assertEquals("before the first arrival", 0, lastItemCalls);
+        for (int load = 1; load <= 2; load++) {
+            toEnd.run();
+            assertEquals("first arrival in load " + load, load, lastItemCalls);
+            // Leaving and returning before the load completes reports nothing more.
+            away.run();
+            toEnd.run();
+            assertEquals("second arrival in load " + load, load, lastItemCalls);
+            // Completing re-arms the callback but must not fire it, and neither must leaving.
+            completeLoad.run();
+            away.run();
+            assertEquals("leaving after load " + load, load, lastItemCalls);
+        }
+    }
+
+    private static void select(ListView rows, int position) {
+        rows.setSelection(position);
+        // The selection takes effect at the next layout, which idling runs.
+        idle();
     }
 
     /** Touches down near the top and drags the finger down by the distance in small steps. */
